The company list always shows every office it holds, so someone looking for one office in a long list has to scroll through all of it. Let the list be narrowed to the offices whose displayed name contains a given text, ignoring case, with the first match in each name in bold. Null or blank text should bring every office back.

Code that reads the adapter's office list must still get the full list. It is fine if the screen refreshes the view itself, and applies the text again after the offices change. Without a search text, nothing should change.

The adapter has one source for its rows, the public offices list. The count in b() is offices.size(), and binding takes offices.get(position). Nothing stands between the full list and what is displayed, so a screen that wants fewer rows has no way to ask for them. It can only hand over a different list or remove items from this one.

Removing items is the tempting shortcut, and it is wrong here. The listing fragment reads adapter.offices back as its own list of offices, so if a search emptied that field, the fragment would lose records it still needs. Clearing the search would then mean rebuilding or reloading the data. The full list therefore has to stay where it is, with the narrowed view held beside it.

I keep two private fields, nameFilter and matchingOffices, both null until a filter is set. A small private method, shownOffices(), returns offices when there is no filter and the collected matches otherwise. b() and the lookup at the start of binding both go through it. These two must always agree: if only the count were narrowed, the rows would show the first few offices instead of the matching ones, and if only the lookup were narrowed, it would run past the end of the matches.

With no filter, shownOffices() returns the offices field itself and not a copy. Any code that appends to the list, or assigns a new one to the field, still sees that in the rows exactly as it does now. Copying the list up front in the constructor would make the two paths look more alike, but it would quietly break every caller that grows the list later.

With a filter, the matches are a snapshot taken when setNameFilter() runs. I considered testing each office on every call to b(), but that walks the whole list each time the count is asked for, and it lets the count shift while rows are being laid out. A snapshot keeps count and lookup consistent even if offices changes underneath. The cost is that newly added offices stay out of a filtered list until the filter is set again, and the method comment says so.

The match has to run on the name the user sees. Binding passes officeName through unescapeJava before it reaches the text view, so the stored value may contain escape sequences. Take an office stored as Caf\u00e9 North, which is shown as Café North. Searching the stored text for "café" would find nothing, while searching it for "00e9" would find a match that makes no sense to anyone looking at the screen. Unescaping first fixes both, and it also gives offsets that are right for the bold range.

Suppose the list holds Northgate, Caf\u00e9 North and Harbour, in that order, and the search text is "north". Under the present lines b() returns 3 and position 2 is Harbour, whatever anyone is looking for. Under the new lines b() returns 2, position 0 is Northgate with characters 0 up to 5 in bold, and position 1 is Café North with characters 5 up to 10 in bold. The offices field still holds all three. With the text set to null or to a few spaces, b() returns 3 again and the names are plain.

For ignoring case I compare with regionMatches at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can depend on the locale and can change the length of a string, as it does for the Turkish dotted capital I, and then an index in the lowered text no longer points at the same place in the original. Since the same index decides where the bold range begins, I want it to come from the unmodified name. One helper serves both the matching and the marking, so they cannot disagree about what counts as a match.

Only the first occurrence is marked, which is enough to show why the row is there. The range ends at start plus the filter length, and that is safe because regionMatches only succeeds when the whole filter fits inside the name. If an office is renamed after the snapshot and no longer contains the text, the helper returns -1 and the name is set unmarked. Bold is a platform style and needs no new colour resource. If the row layout already draws the name in bold, the mark would not stand out, so that still has to be checked in the layout.

One bad record should not ruin a search. An office without a name cannot match, and the helper returns -1 for a null name. If unescaping fails on a malformed name, or an item is not usable as an Office, the failure is caught for that item alone, logged under the adapter's name, and the office is left out. Without that, one broken name would throw out of setNameFilter() and the search would not work for any office. The new values are assigned only after the loop, so the previous filter stays whole until the new matches are ready.

Taps need no extra work. The callback attached during binding receives the office object itself and not a row number to look up again, so a tap on the second filtered row carries the office that row displays. Row ids do deserve a word: c() returns the position, so an office that moves from row 1 to row 0 under a filter also changes id. That is the same behaviour a reordered list has today, and I only extend the comment to mention it. Giving offices ids of their own would be a separate decision.

The method does not refresh the view. The screen that owns the list probably already does that when its data changes, and it can do the same after setting the text. Leaving it there also lets the screen set the text and update other things, such as an empty message, in one pass. The bold range depends on the text too, so a refresh is needed even when the same offices still match, for example when "nor" becomes "north". The method comment asks for it after every call.

A test should pin down that the count and the office at each position follow the filter, that offices keeps its size and order throughout, and that null, empty and blank text all restore the full list. It should cover a name with an escape sequence, a text in a different case, a text with no match giving a count of 0, and a nameless office being skipped while the others are still found. Two more cases are worth having: adding to offices with no filter set raises the count at once, and adding while a filter is set changes it only after the filter is applied again.

@@ -13,7 +13,11 @@
 import W0.J_2;
 import W0.j0_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,83 @@
     public ArrayList offices;
     public CompanyListingActionHandler clickListener;
 
+    // Text that the shown names must contain, or null while every office is shown.
+    private String nameFilter;
+    // Offices that matched nameFilter when it was set, or null while every office is shown.
+    private ArrayList matchingOffices;
+
     public CompanyAdapter(h context, ArrayList offices) {
         this.context = context;
         this.offices = offices;
+    }
+
+    /**
+     * Limits the rows to the offices whose displayed name contains the given text, ignoring case.
+     * Null or blank text shows every office again. The offices field always keeps the full list.
+     *
+     * The matches are collected when this method runs, so call it again after changing offices,
+     * and refresh the list view after every call.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+
+        if (filter.isEmpty()) {
+            nameFilter = null;
+            matchingOffices = null;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (Object item : offices) {
+            if (matchesFilter(item, filter)) {
+                matches.add(item);
+            }
+        }
+
+        nameFilter = filter;
+        matchingOffices = matches;
+    }
+
+    private ArrayList shownOffices() {
+        // Without a filter the full list is read directly, so changes to it reach the rows.
+        return matchingOffices == null ? offices : matchingOffices;
+    }
+
+    private boolean matchesFilter(Object item, String filter) {
+        try {
+            Office office = (Office) item;
+            // Compare the name as it is displayed, not as it is stored.
+            return indexOfIgnoreCase(CommonUtilities.unescapeJava(office.officeName), filter) >= 0;
+        } catch (Exception ex) {
+            // One unreadable name must not stop the search; its office is left out.
+            CommonUtilities.logError("CompanyAdapter");
+            return false;
+        }
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String filter) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +155,7 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
         try {
-            Office office = (Office) offices.get(position);
+            Office office = (Office) shownOffices().get(position);
             h facade = context;
             SingleCompanyBinding binding = viewHolder.binding;
 
@@ -93,7 +171,8 @@
             }
 
             // The office name goes through unescapeJava before it is displayed.
-            binding.name.setText(CommonUtilities.unescapeJava(office.officeName));
+            // While a name filter is set, the first matching part of the name is bold.
+            binding.name.setText(markFilter(CommonUtilities.unescapeJava(office.officeName)));
 
             // ImageCallback receives this adapter, the office, the holder and type 6. The wrapper
             // is kept in loadRequest so that i() can dispose it later.
@@ -113,7 +192,7 @@
 
     @Override
     public int b() {
-        return offices.size();
+        return shownOffices().size();
     }
 
     public class ViewHolder extends j0_2 {
@@ -131,7 +210,8 @@
 
     @Override
     public long c(int position) {
-        // Ids equal positions, so an item's id changes whenever the list order changes.
+        // Ids equal positions, so an item's id changes whenever the list order changes, and also
+        // when the name filter moves the item to another row.
         return position;
     }
 }
